When a geo hierarchy entity is read without one of its name, id or type attributes, saving it still writes all three, so the saved chart states a type the source never gave. An entity should write only the attributes it actually has, including none for a freshly created one. Resetting an entity should also forget its earlier name and id. Complete entities must save as they do now.

writeElement writes entityName, entityId and entityType every time, with no regard to whether a value was ever read. For the type this is worse than untidy: reset puts 0 in entityType, and that 0 goes straight through formatGeoType on write. The field cannot tell "the element had no type" from "the type parsed to code 0", so a missing type comes out as whatever text code 0 formats to. The strings do have an unread state, null, but it is handed to writeUriAttribute as it is, and what the writer does with null would have to be checked there.

Take an element with entityName="Ohio", entityId="42" and no entityType. At present the fields end up as "Ohio", "42" and 0, and the output has a third attribute holding formatGeoType(0). With the new lines the type stays at TYPE_NOT_READ and only the name and id are written. If the element does carry a type that parses to 0, then 0 differs from the marker and the attribute is written exactly as before. An entityName="" in the source is also kept, because an empty string is not null.

I want the unread state to live in the type field itself. A separate boolean would have to be set wherever the type is assigned, and forgetting one such place would silently drop a valid type. Skipping the attribute when the code is 0 is simpler still, but it would lose a real type if parseGeoType uses 0 for one, which is quite possible. Integer.MIN_VALUE is a safe marker, since a parser of type names has no sensible reason to return it. I give the field that value at its declaration as well as in reset, so the unread state does not hinge on when the base class calls reset.

reset also leaves entityName and entityId alone. Now that null decides whether they are written, a reset that keeps old strings would let an entity carry a name or id over from an earlier element, provided the base class runs reset before parsing, which it probably does. Clearing both there makes the three fields follow one rule. The comment on entityType describes the 0 default, so it has to change too, as does the one in writeElement about unconditional writing.

GeoChildEntities builds these with new EntityParser(reader) and writes each one as geoHierarchyEntity under the cx prefix, and neither call changes. A complete entity keeps its three attributes in the same order. An entity made with the empty constructor now writes a bare element, where it used to claim a type. Tests should pin down a full round trip, one with each attribute missing in turn, one with an empty name, one whose type parses to 0 if such a type exists, and the element written by a newly created entity.

@@ -15,11 +15,14 @@
 
   private String entityName;
   private String entityId;
+  /** Stands in entityType while no type has been read. It is not a geo type code. */
+  private static final int TYPE_NOT_READ = Integer.MIN_VALUE;
+
   /**
-   * Type code from parseGeoType. reset sets it to 0, while the two strings stay null until they
-   * are read.
+   * Type code from parseGeoType, or TYPE_NOT_READ until one is read. The two strings are null
+   * until they are read. reset puts all three back to that state.
    */
-  private int entityType;
+  private int entityType = TYPE_NOT_READ;
 
   @Override
   protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -107,7 +110,9 @@
 
   @Override
   protected void reset() {
-    this.entityType = 0;
+    this.entityName = null;
+    this.entityId = null;
+    this.entityType = TYPE_NOT_READ;
   }
 
   @Override
@@ -121,11 +126,19 @@
   @Override
   public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String localName) {
     writer.writeStartElement(prefix, localName, (String)null);
-    // All three attributes are written unconditionally, including a type of 0 and strings that
-    // were never read.
-    writer.writeUriAttribute("entityName", this.entityName);
-    writer.writeUriAttribute("entityId", this.entityId);
-    writer.writeUriAttribute("entityType", GeoLocationTypes.formatGeoType(this.entityType));
+    // Only attributes that were read are written. An empty string or a type of 0 counts as read.
+    if (this.entityName != null) {
+      writer.writeUriAttribute("entityName", this.entityName);
+    }
+
+    if (this.entityId != null) {
+      writer.writeUriAttribute("entityId", this.entityId);
+    }
+
+    if (this.entityType != TYPE_NOT_READ) {
+      writer.writeUriAttribute("entityType", GeoLocationTypes.formatGeoType(this.entityType));
+    }
+
     writer.writeEndElement();
   }
 
